The two header rows above the grid do not draw as a closed table. The reported width comes only from the second row, so whenever the item groups in the first row cover more cells than there are extra labels, the separating rule stops short and the rightmost groups hang outside the widget. Only the left edge of each group gets a vertical rule: the last group has no right edge, and the second row's cells have no dividers at all. The header should report the width of its wider row and draw every group and cell fully boxed, with all rules kept inside that width.

Today `layout` places the first row's labels one after another, each `unit * item.items.size()` wide, starting at `this.x`. It then resets `now` and places the second row's labels one cell each. The width is computed only after that second loop, as `now - this.x`, so it equals `extraLabels.size() * unit`. The comment says so plainly. The first row's total extent is worked out along the way and then thrown away.

That matters wherever the two rows disagree in length. Take a cell size of 35, two items with 3 and 2 spans, and three extra labels. The first row's labels sit at x and x+105 and are 105 and 70 wide, so the row reaches x+175. The second row reaches only x+105, and `width` becomes 105. In `draw`, both horizontal rules are `width` long, so the rule between the rows stops at x+105. The second group, from 105 to 175, has nothing above it. Any parent that sizes itself from `width` will also think the header is narrower than what it paints.

The vertical rules are thin as well. The items loop in `draw` puts one cell-tall rule at `now` before advancing, so in that example there are rules at x and x+105 in the first row and none at x+175, which leaves the last group open on the right. The second row gets no vertical rules of any kind, so its one-cell labels run together with no dividers. The header is meant to read as the top of a grid, and a grid whose column boundaries only show for some columns reads badly.

There is a smaller mismatch too: `draw` works out group positions again from `items` and `cellSize`, apart from `layout`. They agree only because both multiply the same counts by the same size. I would rather `layout` record the edges it actually used, and have `draw` rule exactly those edges, so the two cannot drift apart.

So `layout` fills two float arrays of edge offsets relative to `this.x`: one for the item groups, with `items.size() + 1` entries, and one for the extra cells, with `extraLabels.size() + 1` entries. The last entry in each is the row's right edge. It also keeps each row's total width in a field. I store offsets rather than absolute positions so that `draw` can add the current `x`, the same way the existing horizontal rules already use `x`. `width` becomes `Math.max(itemRowWidth, extraRowWidth)`. That is the visible change for callers: where the first row is longer, the reported width grows to cover it. Where the second row is as long or longer, nothing changes. `height` stays `h`, two cells.

For the horizontal rules I keep the two positions, one and two cells above `y`. The lower rule lies between the rows, so it should cover both, and it runs the full `width`. The upper rule sits on top of the second row only, so it runs `extraRowWidth`. In the example that makes the middle rule 175 long and the top rule 105. Past x+105 the first group row is already closed on top by the middle rule, so nothing is left open. When the second row is the longer one, the middle rule runs under all of its cells and the top rule covers them too, which is the same picture as today.

A small point is `drawLine`'s rule that a zero size turns into `thickness`. A zero-length horizontal rule would come out as a one-unit square. Today, with no extra labels, `width` is 0 and two stray squares get drawn at the left edge. I guard each horizontal rule so it is only drawn when its length is positive. That only drops those stray squares.

The vertical rules move into a small private helper that takes an edge array and the row's bottom y. It draws a one-cell-tall rule at each edge except the last. For the last edge it draws the rule at `edge - Dimens.unit`, so the closing rule sits just inside the row instead of poking one unit past `width`. The left rules already start at the edge and extend inward, so this keeps every rule within the widget's box. If the array has fewer than two entries, meaning `layout` has not run yet or the row is empty, the helper draws nothing. The arrays start as empty arrays for that reason, so a `draw` before `layout` does not fail on a null.

In the example, the first row gets rules at x, x+105 and x+175 minus one unit. The second row, drawn at `this.y + cellSize`, gets rules at x, x+35, x+70 and x+105 minus one unit. Under the present lines the first row has only x and x+105, and the second row has none.

An item with zero spans gives two equal consecutive edges. The helper then draws two rules in the same place, or one rule plus a closing rule one unit to its left if it is the last group. That is harmless and matches the fact that such an item gets a zero-width label today. I do not try to special-case it.

I considered keeping `width` tied to the second row and only lengthening the middle rule to the first row's extent. That would still leave the widget painting outside its reported bounds, which is the real fault. Clipping or hit-testing by `width` would keep cutting off the last groups. Taking the wider row is the honest extent.

The label drawing stays as it is. The items loop still iterates `items.size()` and draws `labels.get(i)`, but it no longer computes widths or draws rules. The extra-labels loop is unchanged. The label bounds set in `layout` are also unchanged: the same positions and sizes in both rows, so existing callers that fill `items`, `labels` and `extraLabels` and then lay out see identical label placement. The unused longest-span measurement at the top of `layout` I leave alone, since it has nothing to do with the box.

The file's header comment says height is two cells and nothing about width. I extend it to say that width is the wider of the two rows and that every group and cell is ruled. The layout example comment gains the edge offsets, the width comment is rewritten, and the draw comments now describe both horizontal rules and the full set of vertical rules.

A test should pin the example above: with cell size 35, items of 3 and 2 spans and three extra labels, `width` is 175 rather than 105. The group edges are 0, 105 and 175, and the cell edges are 0, 35, 70 and 105. With two items of 1 span each and four extra labels, `width` is 140 in both versions, showing the second row still governs when it is wider. With no extra labels, the top rule is not drawn at all.

@@ -2,7 +2,8 @@
  * Lays out and draws two header rows above the grid. The first row has one label per Item, as wide
  * as that Item's Span count in cells; the second has one cell-wide label per extraLabels entry.
  * items must be set, and labels must hold one Label per item, before layout or draw runs. Height
- * is two cells.
+ * is two cells; width is that of the wider row. Every item group and every extra cell is boxed by
+ * rules that stay inside that width.
  */
 package lorviDex.grid2;
 
@@ -28,6 +29,12 @@
 
 	private float cellSize;
 	private float textColor;
+
+	// Edge offsets from x recorded by layout; the last entry of each is the row's right edge.
+	private float[] groupEdges = new float[0];
+	private float[] cellEdges = new float[0];
+	private float itemRowWidth;
+	private float extraRowWidth;
 
 	public final LabeledRowList rowOwner;
 
@@ -58,25 +65,33 @@
 		}
 
 		// With cell size 35 and items of 3 and 2 spans, the labels sit at x and x+105 with widths
-		// 105 and 70.
+		// 105 and 70, and the group edges are 0, 105 and 175 from x.
+		groupEdges = new float[items.size() + 1];
 		float now = this.x;
 		for (int i = 0; i < items.size(); i++) {
 			Item item = (Item) items.get(i);
 			float w = unit * item.items.size();
 			Label label = (Label) labels.get(i);
 			label.setBounds(now, y, w, unit);
+			groupEdges[i] = now - this.x;
 			now += w;
 		}
+		groupEdges[items.size()] = now - this.x;
+		itemRowWidth = now - this.x;
 
+		cellEdges = new float[extraLabels.size() + 1];
 		now = this.x;
 		for (int i = 0; i < extraLabels.size(); i++) {
 			Label label = (Label) extraLabels.get(i);
 			label.setBounds(now, y + unit, unit, unit);
+			cellEdges[i] = now - this.x;
 			now += unit;
 		}
+		cellEdges[extraLabels.size()] = now - this.x;
+		extraRowWidth = now - this.x;
 
-		// Width is taken from the second row alone: extraLabels.size() * unit.
-		width = now - this.x;
+		// Width covers the wider of the two rows, so every label and rule lies inside it.
+		width = Math.max(itemRowWidth, extraRowWidth);
 		height = h;
 	}
 
@@ -85,21 +100,22 @@
 
 		batch.setPackedColor(textColor);
 
-		// Horizontal rules one unit thick are drawn one cell and two cells above y, each width
-		// long.
-		float y = this.y + cellSize;
-		drawLine(batch, x, y, width, 0, Dimens.unit);
-		y = this.y + cellSize * 2;
-		drawLine(batch, x, y, width, 0, Dimens.unit);
+		// Horizontal rules one unit thick are drawn one cell and two cells above y. The lower one
+		// lies between the rows and spans the full width; the upper one closes the second row and
+		// is as long as that row.
+		if (width > 0) {
+			drawLine(batch, x, this.y + cellSize, width, 0, Dimens.unit);
+		}
+		if (extraRowWidth > 0) {
+			drawLine(batch, x, this.y + cellSize * 2, extraRowWidth, 0, Dimens.unit);
+		}
 
-		float now = x;
+		// One-cell-tall vertical rules bound every item group in the first row and every cell in
+		// the second, including the closing right edge of each row.
+		drawEdges(batch, groupEdges, this.y);
+		drawEdges(batch, cellEdges, this.y + cellSize);
 
 		for (int i = 0; i < items.size(); i++) {
-			Item item = (Item) items.get(i);
-			float w = cellSize * item.items.size();
-			// A one-cell-tall vertical rule marks the left edge of each item group.
-			drawLine(batch, now, this.y, 0, cellSize, Dimens.unit);
-			now += w;
 			((Label) labels.get(i)).draw(batch, alpha);
 		}
 
@@ -115,6 +131,21 @@
 		// drawLine(batch, x, y, 100, 0, 2) draws a 100 by 2 rectangle; when both sizes are 0 it
 		// draws a square whose side is thickness.
 		batch.draw(sharedBatch, x, y, width == 0 ? thickness : width, height == 0 ? thickness : height);
+	}
+
+	/**
+	 * Vertical rules one cell tall from rowY at each recorded edge. The last edge is the row's right
+	 * end, so its rule is drawn one thickness to the left to stay inside the row.
+	 */
+	private void drawEdges(Batch batch, float[] edges, float rowY) {
+		if (edges.length < 2) {
+			return;
+		}
+		int last = edges.length - 1;
+		for (int i = 0; i < last; i++) {
+			drawLine(batch, x + edges[i], rowY, 0, cellSize, Dimens.unit);
+		}
+		drawLine(batch, x + edges[last] - Dimens.unit, rowY, 0, cellSize, Dimens.unit);
 	}
 
 	@Override
